The deposit info screen always prices an offer for 1000.0 over 12 months, whatever the customer plans to deposit. The rates shown can therefore be for a deposit the customer does not want.

Let the screen pass a chosen amount and term in months through onPricingInputChanged(amount, termInMonths), and show pricing for that choice. A choice made before the offer has loaded should apply to the first pricing shown. Zero or negative values should be ignored, and a late answer for an earlier choice must not replace the newer one. Screens that never call it keep today's pricing.

The presenter holds the two numbers of the pricing query as constants: an amount of 1000.0 and a term of 12 months. Each pricing request sends exactly those, together with the product code from the view and the payout type AtMaturity. The response goes to showPricing with the loaded offer. Nothing public on the presenter can alter either number, so a screen that lets the customer type an amount has nowhere to send it.

The cause is only that the inputs are fixed, since the request itself already takes the amount and the term as arguments. I turn the two constants into mutable state that starts at the same 1000.0 and 12, and give the screen one public method that replaces both. Constructor parameters are the other obvious route, but they fit badly: the customer changes these values while the screen is open, and InfoTermDepositPresenterFactory builds the presenter from Java with exactly four arguments. Leaving the constructor alone keeps that call compiling.

Both values travel together in one call. Separate methods for amount and term would send two requests when a customer changes both, and the first would price a combination nobody chose. I leave the payout type out, because I know only the one accepted value, AtMaturity, and opening it up would mean guessing at what the service takes.

Timing matters in two ways. The pricing request needs the offer, because its callback passes openDepositInfo!! to showPricing. If the customer picks values before the offer has arrived, asking for pricing straight away could reach that assertion while the field is still null. So the method always stores the pair but requests pricing only when openDepositInfo is set. Otherwise the request that follows the offer reads the stored pair when it starts, and the first pricing shown is already the right one.

The second timing issue appears only once inputs can change: two pricing requests can be in flight together, and the older may answer last. Today every request asks the same question, so the order is harmless. With changing inputs, a late answer would put the wrong rates on screen. I copy the amount and term when the request starts and compare them with the current pair when data arrives, returning early if either differs. Disposing the earlier request would also work, but it means tracking a separate handle beside addDisposable, and the comparison is smaller. The cost is that if the newer request fails, the dropped older answer is not shown in its place, which I prefer to rates for a superseded choice.

Take a customer who wants 5000.0 over 24 months. Under the present lines the query carries 1000.0 and 12, and that pricing is what showPricing receives. With the new method, onPricingInputChanged(5000.0, 24) on a loaded offer sends 5000.0 and 24. If the initial answer for 1000.0 and 12 arrives after that, the comparison fails on the amount and it is discarded. A call with 0.0 and 24 returns before storing anything, so the previous pair stays in force and no request goes out.

I deliberately send a request even when the pair is unchanged. Skipping repeats would save a call, but it would also stop a screen from asking again after a failed request. Two answers for the same pair both pass the comparison, which is fine because they answer the same question. The method is meant to be called from an attached screen, since the pricing request still asserts that the view is present. PiggyBankDepositInfoActivity uses this presenter too, and unless it calls the new method its pricing query stays at 1000.0 and 12.

Tests should pin the default query first: with no call to the new method, the amount is 1000.0 and the term 12. Then they should cover a change before the offer loads, which must give a single pricing request with the new pair, and a change afterwards, which must give a second request. Another should answer two requests in reverse order and check that showPricing is called only for the newer one. The last should pass zero and negative values for each argument and expect no request. The comments that call the inputs fixed or default need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the deposit offer for the view's product code, then its effective pricing, and hands both,
- * plus the saved locale, to showPricing. The calls are chained: the pricing request starts only
+ * plus the saved locale, to showPricing. The calls are chained: the first pricing request starts
  * when the info request succeeds, and its callback reads openDepositInfo, which that success has
- * already set. onOpenDepositClicked checks the same openDepositInfo: when it is loaded it goes to
+ * already set. onPricingInputChanged replaces the amount and term being priced and, once the offer
+ * is loaded, requests pricing again; an answer for a replaced amount or term is dropped.
+ * onOpenDepositClicked checks the same openDepositInfo: when it is loaded it goes to
  * showInfo, and otherwise a service-configuration request runs. A Forbidden error from the info or
  * configuration request shows the first error message through showDialogAndClose.
  */
@@ -33,10 +35,11 @@
     private var openDepositInfo: OpenDepositInfoModel? = null
 
     /**
-     * Fixed inputs for the effective-pricing query: an amount of 1000.0 over 12 months.
+     * Current inputs for the effective-pricing query. They start at an amount of 1000.0 over
+     * 12 months and are replaced together by onPricingInputChanged.
      */
-    private val defaultAmount = 1000.0
-    private val defaultTermInMonths = 12
+    private var pricingAmount = 1000.0
+    private var pricingTermInMonths = 12
 
     override fun onFirstAttach() {
         val selectedTerm = view?.getSelectedTerm()
@@ -65,14 +68,18 @@
     }
 
     private fun loadEffectiveInterestRateList() {
-        // Requests pricing for the default amount and term, with payout type AtMaturity.
+        // Requests pricing for the current amount and term, with payout type AtMaturity.
+        val requestedAmount = pricingAmount
+        val requestedTermInMonths = pricingTermInMonths
         val disposable = getEffectiveInterestRateListInteractor.getEffectivePricing(
             view?.getSelectedTerm()!!,
-            defaultAmount,
-            defaultTermInMonths,
+            requestedAmount,
+            requestedTermInMonths,
             "AtMaturity"
         ).subscribeWith(object : SecureBaseObserver<List<OpenDepositPricingModel>>(view!!) {
             override fun onData(response: List<OpenDepositPricingModel>) {
+                // The inputs changed while this request was running, so a newer one answers them.
+                if (requestedAmount != pricingAmount || requestedTermInMonths != pricingTermInMonths) return
                 this@TermDepositInfoPresenter.view?.showPricing(
                     openDepositInfo!!,
                     response,
@@ -81,6 +88,19 @@
             }
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Prices the offer for the given amount and term instead of the current ones. The result
+     * arrives through showPricing. Call it while the view is attached.
+     */
+    fun onPricingInputChanged(amount: Double, termInMonths: Int) {
+        // Zero or negative values are ignored, and the previous pair stays in use.
+        if (amount <= 0.0 || termInMonths <= 0) return
+        pricingAmount = amount
+        pricingTermInMonths = termInMonths
+        // Until the offer is loaded, storing the pair is enough: the first request reads it.
+        if (openDepositInfo != null) loadEffectiveInterestRateList()
     }
 
     fun onOpenDepositClicked() {
